The background helpers can tie a shape or text color to the enabled or the selected state of a view, but not to the pressed state. A button that should change color while touched has to be built by hand with DrawableCreator. We want the same one-call convenience for pressed feedback, on backgrounds and on text, using the same radius, color and dimen resource ids.

The state helpers in this utility build an outer DrawableCreator.Builder and give it one complete shape per state. In setBackgroundSelect, the selected shape and the unselected shape both come from the four-argument getDrawable, sharing the radius and stroke-width ids. The view is then made clickable and the result is set as its background. setTextColorSelect does the same for text: it builds a ColorStateList from two resolved color ids with buildTextColor and applies it with setTextColor. The selected and, probably, enabled pairs exist, but touch feedback has none. Any screen that wants a button to darken while held has to drop back to the builder directly, which is exactly what this class exists to avoid.

I want two new helpers beside the selected ones: one for the background and one for the text color, both keyed on the pressed state. The builder already offers setPressedDrawable and setUnPressedDrawable for drawables, and setPressedTextColor and setUnPressedTextColor for text. So I do not need new drawing code, only the same pattern with different state setters. I considered extending setBackgroundSelect with extra pressed parameters, but that would change a signature other screens may rely on and mix two unrelated states. Separate methods keep every current call unchanged.

For the background I keep the shape of the enable-style call: one radius id, a normal color id and a pressed color id. Each state gets a solid shape from getDrawable(radius, color, color, R.dimen.dp_0), so stroke and fill match and no border shows. Callers who need a border can still use setBackgroundSelect-style composition themselves. The text helper resolves its two ids through getColor, which goes through the same MyApp resources that the existing text helpers reach. Both helpers call setClickable(true). That matters more here than for the selected state: a view that is not clickable never enters the pressed state, so without it the pressed shape would never appear. As with the other text helpers, a later plain setTextColor on the same TextView would replace the list, and I mention that in a comment.

As an example, setBackgroundPressed(view, R.dimen.px8dp, R.color.white, R.color.gray2) should give a white rounded shape with a px8dp radius while idle, and a gray2 shape with the same radius while the finger is down. Today that call does not exist. The closest one-liner, getWhiteAll(R.dimen.px8dp), gives a static white shape with no feedback at all. Likewise, setTextColorPressed(tv, R.color.white, R.color.gray16) should show gray16 text normally and white while pressed.

Nothing else in the class changes, and the header's claim that the state helpers reuse getDrawable stays true. A test should pin down that both helpers leave the view clickable. It should also check that the background's state list returns the pressed shape for the pressed state and the normal shape otherwise, and that the text ColorStateList resolves the pressed color only for the pressed state.

@@ -266,6 +266,25 @@
     }
 
     /**
+     * 修改按下状态的背景
+     *
+     * @param tv           View
+     * @param radius       圆角
+     * @param normalColor  未按下颜色
+     * @param pressedColor 按下颜色
+     */
+    public static void setBackgroundPressed(View tv, int radius, int normalColor, int pressedColor) {
+        // One solid shape per state, both from getDrawable with the same radius id and a dp_0
+        // stroke; the view must be clickable or it never reports the pressed state.
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(getDimension(radius))
+                .setPressedDrawable(getDrawable(radius, pressedColor, pressedColor, R.dimen.dp_0))
+                .setUnPressedDrawable(getDrawable(radius, normalColor, normalColor, R.dimen.dp_0))
+                .build();
+        tv.setClickable(true);
+        tv.setBackground(drawable);
+    }
+
+    /**
      * 修改文字颜色
      *
      * @param tv               View text
@@ -307,5 +326,22 @@
 
     }
 
+    /**
+     * 修改按下状态的文字颜色
+     *
+     * @param tv                 View text
+     * @param pressedTextColor   pressed颜色
+     * @param unPressedTextColor unpressed颜色
+     */
+    public static void setTextColorPressed(TextView tv, int pressedTextColor, int unPressedTextColor) {
+        // Keyed on the pressed state; a later plain setTextColor on tv replaces this list.
+        ColorStateList colorStateList = new DrawableCreator.Builder()
+                .setPressedTextColor(getColor(pressedTextColor))
+                .setUnPressedTextColor(getColor(unPressedTextColor))
+                .buildTextColor();
+        tv.setClickable(true);
+        tv.setTextColor(colorStateList);
+    }
+
 
 }
